Several cases in the SDK service tests claim more than they check. The play-log case says the first two postLog calls send nothing but never looks. The proxy/VPN case is named for an illegal network yet never asks isIllegalNetwork about a VPN. The composite case only fails in its first child. Nothing checks that a listener reports exactly once. The header case turns the collection switches off without restoring them if an assertion fails, which breaks other tests.

Tighten these cases, cover the missing paths (both switches off, a crash-free upload, exit actions reused after emptying) and keep the shared state safe.

The test class drives the service layer through the test server. Outcome is the listener that every protocol reports to: onSuccess stores the result and onFailure stores "state:message". send posts a protocol and polls until value is non-null. Nothing records how many times the listener fired. A protocol that reported success and then a failure, or reported twice, would still end the wait on the first value. The tests would then read whatever arrived last and could not tell a double report from a single one.

I want Outcome to count its calls as well as keep the last value. The counter must be bumped before value is written. send returns as soon as value is non-null, and because value is volatile, the increment made before that write is visible to the test thread when it reads the count. If the order were reversed, the test could see the value while the count still read 0. An AtomicInteger is the simplest thread-safe counter from the standard library, so it needs one new import. The class comment and the file header both get a few words saying the listener's call count is now kept.

The header test is the one with a real hazard. It switches MAC collection off, then IMEI and IMSI collection off while turning MAC back on, and only turns IMEI and IMSI back on in its third request. CCPayCollectionControl is process-wide, and the start-up test asserts that both switches are on. If any assertion in the middle failed, the switches would stay off and a later test would fail for an unrelated reason. The file header promises that tests changing process-wide state restore it in finally blocks, and this test does not. I wrap its body in try with a finally that turns both switches back on. That needs only the two setter calls that already appear in the test.

While the body is being reshaped, I add the missing combination: both switches off with the phone-state permission granted. Today the requests cover IMEI off with MAC on, and both on. With both off, X-Imei and X-Mac should both be absent, following the same rule the first two requests already pin. X-Package should still be there. The request after that then turns both switches on. So the old last request, which only turned IMEI back on because MAC was already on, now has to turn MAC on too. It should assert the IMEI value 356938035643809, the presence of X-Mac and the package header. The request comments are renumbered to match. Each request uses a fresh session id, sid-h1 through sid-h4, as the existing ones do.

In the play-log test, the leading comment says the postLog with play time 0 and the one with no active network are both expected to send nothing. The only checks after them are on the stored log and time. I add an assertNull on lastRequest for the upload action right after those two calls, which is what the comment already claims. It is a point-in-time check, since postLog may hand its work to another thread. The later assertion that exactly one upload exists backs it up, because an early upload that arrived late would push that count to 2.

The play-log path with no error log is not covered. Only the crash case is tested, where writeErrorLog stores "boom" and the upload carries crash_flag 1. I add a separate test that stores 45 seconds of play time, writes no error log and posts. It expects one upload with play_time 45 and crash_flag 0, the package name in report_package_name, and the stored time reset to 0 afterwards. I leave the log-text field unasserted in this case because the existing test pins it only for a real log. The assertion for crash_flag 0 rests on the flag being derived from whether a log exists, which is probably how postLog decides. The first run will confirm it.

The composite test checks a failure only when the failing child comes first: an order naming "nobody" ahead of a login. "Stops at the first failure" should also hold when the failure is the last child. I add a composite of a login for sid-c5 followed by an order for "nobody". Under the current expectation that gives "-1:user not logged in", the same text the first failure case asserts. The successful composite, the two existing failures and the new one each also assert that outcome.calls is 1. That matters most for composites, where a parent that forwarded every child's failure, or a success after a failure, would call the listener more than once.

The stored-IP DNS test's only check on the request is that stored.requests.size() equals 1. That proves something reached 127.0.0.2, but not that it was the login, nor that the main test server stayed untouched. I tighten it three ways. It counts the requests on the stored server whose action is v3.ccsdk.syncLogin. It checks that the listener got a single report. It checks that lastRequest for that action is null, since lastRequest reads the main server and this test sends no login there otherwise. The last check probably depends on ServerTestBase giving each test a clean request list; the play-log test's exact count of 1 suggests it does.

The proxy/VPN test is named proxyOrVpnMakesTheNetworkIllegal, but the VPN half only asserts isVpnOn. It never shows that a VPN makes isIllegalNetwork true, so the name's promise goes unchecked. It also never shows that isVpnOn can be false. With only the positive case, a method that always returned true would pass. Before adding the VPN transport, I give the active network capabilities with only TRANSPORT_WIFI and assert that isVpnOn and isIllegalNetwork are both false. After switching to the VPN capabilities, I assert that isIllegalNetwork is true. This uses the same ShadowNetworkCapabilities and setNetworkCapabilities calls the test already makes, with a different transport constant.

For the exit observer, the existing test proves the list ends empty by calling onActivityDestroy twice and seeing nothing new. It does not show that the observer still works afterwards. It is a singleton for the whole process, so later activities depend on being able to register again. I add a test that first drains the list with a destroy call, since earlier registrations may still be present. It then registers an action, destroys, and registers the same action again plus a new one. The expected order is "once", then "again", then "once". The second registration of the same lambda is no longer a duplicate because the list was emptied, and newest-first puts "again" before it.

As for alternatives, I considered asserting the listener count inside send itself. That would make every test check it automatically, but send also serves cases where the count is not the point, and a failed assertion there would hide which scenario broke. Explicit asserts next to each outcome read better. I also considered a JUnit rule or @After hook to reset the collection switches. The file already uses try/finally for system properties and the HttpDns singleton, so staying with that keeps one style.

No production code changes and no existing check is loosened. Every current assertion stays, and the header test's checks move inside the try, with the old last request's checks now made on the fourth request. The new session ids, sid-c5 and sid-h4, follow the existing naming so they cannot collide with ids other requests use.

@@ -2,8 +2,9 @@
  * Tests the SDK's service layer without the game activity: config loading at start-up, request
  * headers and the device ids they carry, the play-log upload, composite requests, the stored-IP
  * DNS path, the proxy and VPN checks, and exit actions. Requests go to the test server, read back
- * through lastRequest; Outcome collects a protocol's listener result and send posts the protocol
- * and waits for it. Tests that change process-wide state such as system properties or the HttpDns
+ * through lastRequest; Outcome collects a protocol's listener result and how often the listener
+ * fired, and send posts the protocol and waits for it. Tests that change process-wide state such
+ * as the collection switches, system properties or the HttpDns
  * singleton put it back in finally blocks.
  */
 package com.garnorio.ccpay;
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,7 +61,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Keeps the last outcome: what onSuccess got, or "state:message".
+     * Keeps the last outcome: what onSuccess got, or "state:message", and counts how many times
+     * the listener was called so tests can check that a protocol reports exactly once.
      */
     static class Outcome extends SimpleIProtocolListener {
         /**
@@ -68,13 +71,21 @@
          */
         volatile Object value;
 
+        /**
+         * Number of onSuccess and onFailure calls together. It is raised before value is written,
+         * so once send sees a value the count already includes that call.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public void onSuccess(Object result) {
+            calls.incrementAndGet();
             value = result;
         }
 
         @Override
         public void onFailure(int state, String errorMsg) {
+            calls.incrementAndGet();
             // For example state 403 with message {"msg":"invalid token"} gives
             // "403:{"msg":"invalid token"}".
             value = state + ":" + errorMsg;
@@ -131,32 +142,50 @@
     public void headerCarriesDeviceIdsOnlyWhileCollectionAllows() throws Exception {
         ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
         telephony.setImei("356938035643809");
-        // First request: getImei's exception is caught and becomes "", so X-Imei is present but
-        // empty, while MAC collection off leaves X-Mac out entirely.
-        telephony.setReadPhoneStatePermission(false);
-        CCPayCollectionControl.setCollectionMacEnable(false);
-        Outcome outcome = new Outcome();
-        send(new ProtocolUser(app, "jiuyou", "sid-h1", "sid-h1", null, outcome), outcome);
-        assertEquals("", lastRequest("v3.ccsdk.syncLogin").headers.getFirst("X-Imei"));
-        assertNull(lastRequest("v3.ccsdk.syncLogin").headers.getFirst("X-Mac"));
-
-        telephony.setReadPhoneStatePermission(true);
-        // Second request: turning IMEI and IMSI collection off drops X-Imei even though the
-        // permission is now granted, while MAC collection on adds X-Mac.
-        CCPayCollectionControl.setCollectionImeiAndImsiEnable(false);
-        CCPayCollectionControl.setCollectionMacEnable(true);
-        outcome = new Outcome();
-        send(new ProtocolUser(app, "jiuyou", "sid-h2", "sid-h2", null, outcome), outcome);
-        assertNull(lastRequest("v3.ccsdk.syncLogin").headers.getFirst("X-Imei"));
-        assertTrue(lastRequest("v3.ccsdk.syncLogin").headers.containsKey("X-Mac"));
-
-        // Third request: with both switches back on, which is also the state the other tests
-        // expect, the real IMEI is sent.
-        CCPayCollectionControl.setCollectionImeiAndImsiEnable(true);
-        outcome = new Outcome();
-        send(new ProtocolUser(app, "jiuyou", "sid-h3", "sid-h3", null, outcome), outcome);
-        assertEquals("356938035643809", lastRequest("v3.ccsdk.syncLogin").headers.getFirst("X-Imei"));
-        assertEquals(app.getPackageName(), lastRequest("v3.ccsdk.syncLogin").headers.getFirst("X-Package"));
+        try {
+            // First request: getImei's exception is caught and becomes "", so X-Imei is present
+            // but empty, while MAC collection off leaves X-Mac out entirely.
+            telephony.setReadPhoneStatePermission(false);
+            CCPayCollectionControl.setCollectionMacEnable(false);
+            Outcome outcome = new Outcome();
+            send(new ProtocolUser(app, "jiuyou", "sid-h1", "sid-h1", null, outcome), outcome);
+            assertEquals("", lastRequest("v3.ccsdk.syncLogin").headers.getFirst("X-Imei"));
+            assertNull(lastRequest("v3.ccsdk.syncLogin").headers.getFirst("X-Mac"));
+
+            telephony.setReadPhoneStatePermission(true);
+            // Second request: turning IMEI and IMSI collection off drops X-Imei even though the
+            // permission is now granted, while MAC collection on adds X-Mac.
+            CCPayCollectionControl.setCollectionImeiAndImsiEnable(false);
+            CCPayCollectionControl.setCollectionMacEnable(true);
+            outcome = new Outcome();
+            send(new ProtocolUser(app, "jiuyou", "sid-h2", "sid-h2", null, outcome), outcome);
+            assertNull(lastRequest("v3.ccsdk.syncLogin").headers.getFirst("X-Imei"));
+            assertTrue(lastRequest("v3.ccsdk.syncLogin").headers.containsKey("X-Mac"));
+
+            // Third request: with both switches off neither device id travels, while the package
+            // header, which no switch governs, is still sent.
+            CCPayCollectionControl.setCollectionMacEnable(false);
+            outcome = new Outcome();
+            send(new ProtocolUser(app, "jiuyou", "sid-h3", "sid-h3", null, outcome), outcome);
+            assertNull(lastRequest("v3.ccsdk.syncLogin").headers.getFirst("X-Imei"));
+            assertNull(lastRequest("v3.ccsdk.syncLogin").headers.getFirst("X-Mac"));
+            assertEquals(app.getPackageName(), lastRequest("v3.ccsdk.syncLogin").headers.getFirst("X-Package"));
+
+            // Fourth request: with both switches back on, which is also the state the other
+            // tests expect, the real IMEI is sent and X-Mac returns.
+            CCPayCollectionControl.setCollectionImeiAndImsiEnable(true);
+            CCPayCollectionControl.setCollectionMacEnable(true);
+            outcome = new Outcome();
+            send(new ProtocolUser(app, "jiuyou", "sid-h4", "sid-h4", null, outcome), outcome);
+            assertEquals("356938035643809", lastRequest("v3.ccsdk.syncLogin").headers.getFirst("X-Imei"));
+            assertTrue(lastRequest("v3.ccsdk.syncLogin").headers.containsKey("X-Mac"));
+            assertEquals(app.getPackageName(), lastRequest("v3.ccsdk.syncLogin").headers.getFirst("X-Package"));
+        } finally {
+            // The switches are process-wide, so a failed assertion above must not leave either of
+            // them off for the tests that expect both on.
+            CCPayCollectionControl.setCollectionImeiAndImsiEnable(true);
+            CCPayCollectionControl.setCollectionMacEnable(true);
+        }
     }
 
     @Test
@@ -172,6 +201,8 @@
         ProtocolUploadUserPlayLogNet.postLog(app, 120);
         assertEquals("boom", ProtocolUploadUserPlayLogNet.readErrorLog(app));
         assertEquals(120, ProtocolUploadUserPlayLogNet.readPlayTime(app));
+        // Neither call has reached the server; the exact count of 1 below also catches a late one.
+        assertNull(lastRequest("reportLog.developGame.uploadUserPlayLog"));
 
         shadowOf(manager).setActiveNetworkInfo(network);
         // With the network restored and the stored 120 seconds, exactly one upload goes out
@@ -193,6 +224,21 @@
     }
 
     @Test
+    public void playLogWithoutAnErrorLogIsSentAsCrashFree() throws Exception {
+        // With play time stored but no error log written, the upload still goes out, marked with
+        // crash_flag 0, and the stored time is reset to 0 afterwards.
+        ProtocolUploadUserPlayLogNet.writePlayTime(app, 45);
+        ProtocolUploadUserPlayLogNet.postLog(app, ProtocolUploadUserPlayLogNet.readPlayTime(app));
+        await(() -> lastRequest("reportLog.developGame.uploadUserPlayLog") != null);
+        CCPayServer.Request upload = lastRequest("reportLog.developGame.uploadUserPlayLog");
+        assertEquals(1, server.requests.stream().filter(r -> r.action.equals(upload.action)).count());
+        assertEquals(45, upload.params.getLong("play_time"));
+        assertEquals(0, upload.params.getInt("crash_flag"));
+        assertEquals(app.getPackageName(), upload.params.getString("report_package_name"));
+        assertEquals(0, ProtocolUploadUserPlayLogNet.readPlayTime(app));
+    }
+
+    @Test
     public void compositeSendsItsChildrenInOneRequestAndStopsAtTheFirstFailure() throws Exception {
         Outcome login = new Outcome();
         // Logs a user in first so the order can use a real partnerUserId and token.
@@ -208,6 +254,8 @@
         Object[] bean = (Object[]) ((KeyValuePair<?, ?>) send(composite, outcome)).second;
         assertEquals("sid-c2", ((UserInfo) bean[0]).partnerUserId);
         assertEquals("cp-c", ((SdkOrderInfo) bean[1]).transactionNo);
+        // The composite reports to its listener once, not once per child.
+        assertEquals(1, outcome.calls.get());
         assertEquals("sid-c2", lastRequest("v3.ccsdk.syncLogin").params.getString("partnerUserId"));
         assertSame(lastRequest("v3.ccsdk.syncLogin").headers, lastRequest("v3.ccsdk.createBuyOrder").headers);
         JSONObject params = composite.generateParams();
@@ -222,6 +270,15 @@
         send(new Composite(app, outcome, new ProtocolOrder(app, "cp-d", "p", "Seeds", "6", "jiuyou", "nobody", "x", "", null),
                 new ProtocolUser(app, "jiuyou", "sid-c3", "sid-c3", null, null)), outcome);
         assertEquals("-1:user not logged in", outcome.value);
+        assertEquals(1, outcome.calls.get());
+
+        outcome = new Outcome();
+        // The failure can also come from the last child: the login succeeds, the order then names
+        // an unknown user, and the listener gets that failure and nothing else.
+        send(new Composite(app, outcome, new ProtocolUser(app, "jiuyou", "sid-c5", "sid-c5", null, null),
+                new ProtocolOrder(app, "cp-e", "p", "Seeds", "6", "jiuyou", "nobody", "x", "", null)), outcome);
+        assertEquals("-1:user not logged in", outcome.value);
+        assertEquals(1, outcome.calls.get());
 
         outcome = new Outcome();
         // Overriding the signature with "0" makes the server refuse the request, and its 403 body
@@ -233,6 +290,7 @@
             }
         }, outcome);
         assertEquals("403:{\"msg\":\"invalid token\"}", outcome.value);
+        assertEquals(1, outcome.calls.get());
     }
 
     @Test
@@ -259,6 +317,11 @@
             Outcome outcome = new Outcome();
             send(new ProtocolUser(app, "jiuyou", "sid-d", "sid-d", null, outcome), outcome);
             assertEquals(1, stored.requests.size());
+            // The one request at the stored IP is the login itself, the listener heard back once,
+            // and the main test server never saw it.
+            assertEquals(1, stored.requests.stream().filter(r -> r.action.equals("v3.ccsdk.syncLogin")).count());
+            assertEquals(1, outcome.calls.get());
+            assertNull(lastRequest("v3.ccsdk.syncLogin"));
         } finally {
             System.setProperty(HttpConstants.BASE_URL_PROPERTY, server.getBaseUrl());
             instance.set(null, null);
@@ -284,11 +347,20 @@
             System.clearProperty("http.proxyPort");
         }
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        // An active network whose only transport is Wi-Fi is neither a VPN nor illegal.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        assertFalse(HttpHelper.isVpnOn(app));
+        assertFalse(HttpHelper.isIllegalNetwork(app));
+
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        // Gives the active network a VPN transport, which isVpnOn must then report.
+        // Gives the active network a VPN transport, which isVpnOn must then report and which on
+        // its own, with no proxy set, makes the network illegal.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         assertTrue(HttpHelper.isVpnOn(app));
+        assertTrue(HttpHelper.isIllegalNetwork(app));
     }
 
     @Test
@@ -310,4 +382,21 @@
         // once; the second onActivityDestroy added nothing, so the first one emptied the list.
         assertEquals(List.of("last", "throws", "first"), ran);
     }
+
+    @Test
+    public void exitObserverAcceptsActionsAgainAfterItEmpties() {
+        List<String> ran = new ArrayList<>();
+        OnActivityCreateAndExitObserver observer = OnActivityCreateAndExitObserver.getInst();
+        // Drains whatever is still registered so only this test's actions are counted.
+        observer.onActivityDestroy();
+        OnActivityCreateAndExitObserver.OnActivityExitObserverAction once = () -> ran.add("once");
+        observer.addExitActivityObserverAction(once);
+        observer.onActivityDestroy();
+        // Once the list is empty the same action is no longer a duplicate: it is accepted again
+        // and runs after the newer one.
+        observer.addExitActivityObserverAction(once);
+        observer.addExitActivityObserverAction(() -> ran.add("again"));
+        observer.onActivityDestroy();
+        assertEquals(List.of("once", "again", "once"), ran);
+    }
 }
